Paging over reports takes two mapper calls: one to count the rows and one to fetch the slice. Each caller has to stitch the results into a Spring `Page` by hand, and the report service already does exactly that. Nothing stops a caller from handing an unpaged `Pageable` to the limit query, which cannot work. Nothing avoids the slice query when the count already shows the page must be empty.

The report mapper should offer one call that takes the same filter object and a `Pageable` and returns a complete page. It should behave sensibly for empty results, out-of-range pages and unpaged requests.

The mapper is a plain MyBatis interface. For filtered, paged access to reports it exposes two separate primitives. `queryAllByLimit(ReportBean, Pageable)` returns a bare `List<ReportBean>` for one slice. `count(ReportBean)` returns the total number of matching rows. Neither knows about the other, so a paged result only exists once some caller combines them. The report service does that today: it calls `count`, then `queryAllByLimit` with the same filter and page request, and wraps both in `new PageImpl<>(..., pageRequest, total)`.

That pattern has three weak spots.

First, it has to be repeated by anyone else who needs a page of reports. The mapper interface is the natural home for it, because it already owns both halves.

Second, the slice query always runs, even when the count has already decided the outcome. If the count is zero, or the requested offset is at or beyond the total, the slice is necessarily empty, and the second round trip to the database is wasted.

Third, an unpaged `Pageable` is a legal value to pass, but `queryAllByLimit` is about limits. The SQL behind it probably reads the page's offset and size, and Spring Data's unpaged instance throws `UnsupportedOperationException` for those. A caller who wants "everything, but as a `Page`" has no safe route through the current methods.

I want a single entry point that takes the same filter bean and a `Pageable` and returns a `Page<ReportBean>`. MyBatis mapper interfaces accept Java default methods. MyBatis binds only abstract methods to statements and lets default ones run as ordinary interface code. So the new method can be written entirely in terms of `count`, `queryAll` and `queryAllByLimit`, which are already declared here.

That matters because the statements for this mapper live in a separate XML mapping. Declaring a new abstract method would mean writing new SQL there as well. A default method needs no new statement at all and cannot get out of step with the existing ones.

I considered two alternatives. One is a new abstract method with a combined count-and-select statement. That doubles the SQL to maintain, and MyBatis does not natively return a Spring `Page` anyway. The other is to change `queryAllByLimit` itself to return `Page`. That would break the report service, which passes its result straight into a `PageImpl` constructor expecting a list. Leaving `queryAllByLimit`, `count` and `queryAll` exactly as they are keeps every existing call compiling and behaving identically. The new method is purely additive.

The logic has three branches. If `pageable.isUnpaged()`, the method skips counting and returns `new PageImpl<>(queryAll(report))`. That `PageImpl` constructor treats the list as the whole content, with a total equal to its size, which is the right meaning for an unpaged request. Otherwise it calls `count(report)` once. If the total is zero, or `pageable.getOffset()` is greater than or equal to the total, it returns `new PageImpl<>(Collections.emptyList(), pageable, total)` without issuing the slice query. Only in the remaining case does it call `queryAllByLimit(report, pageable)` and wrap the result with the pageable and the total, just as the service does today.

The empty-page branch still carries the real total. A client asking for page 5 of 3 therefore learns how many rows exist and can correct itself. `PageImpl` only recalculates the total when the content is non-empty, so passing an empty list with the counted total keeps that number intact.

To make the branches concrete, take a filter that matches 25 rows. With page index 1 and size 10, the offset is 10, which is below 25. So the method counts (25), runs the slice query and returns 10 rows, with `getTotalElements()` of 25 and `getTotalPages()` of 3. That is exactly what the service's hand-written version yields.

With page index 5 and size 10, the offset is 50. The hand-written version counts 25 and then still runs the slice query, which comes back empty. The new method sees that 50 is at least 25 and returns an empty page with total 25 after only the count. With a filter matching nothing, the count is 0 and the new method returns an empty page with total 0, again with a single query.

For `Pageable.unpaged()`, the current route through `queryAllByLimit` probably fails when the mapping dereferences the offset. The new method instead returns all 25 rows in one page with a total of 25.

Besides the method itself, the imports need `java.util.Collections` and Spring Data's `Page` and `PageImpl`. The interface already imports `Pageable` from the same package, so no new library enters the picture. I also want the Javadoc of `queryAllByLimit` to stop implying it is the whole paging story. It should state that it only serves a paged `Pageable`, and point readers to the new method with an `@see`. The new method gets a Javadoc in the same style as the rest of the interface, explaining when it skips the slice query and what it does for unpaged requests. I place it directly after `count`, since it builds on it. Sorting is left to whatever the existing statements do with the pageable; the new method passes it through untouched.

Edge cases worth stating: a null `pageable` is not accepted, just as `queryAllByLimit` does not accept one today. An offset exactly equal to the total, say page 3 of size 10 against 30 rows, takes the empty branch, because the comparison is greater-than-or-equal. That is correct, since such a page has no rows. A count that changes between the two queries is the same race the service already lives with, and nothing here makes it worse.

A test should pin down the three branches through a mocked or in-memory mapper. One case: with a zero count, `queryAllByLimit` is never invoked and the page is empty with total 0. Another: with an offset beyond the total, the page is empty, the total equals the count, and again no slice query runs. A third: an in-range page returns the slice with the counted total. The last: an unpaged request calls `queryAll` exactly once, never calls `count`, and reports the list size as the total.

The report service can later switch to the new method and drop its own assembly, but that is a separate step. Nothing there needs to change for this addition to be correct.

@@ -8,10 +8,13 @@
 import com.pellador.bp.domain.vo.ReportPageResponse;
 import com.pellador.bp.domain.vo.ShopDataExcelResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 /**
@@ -30,10 +33,13 @@
 
     /**
      * 根据对象信息分页查询对象
+     * <p>
+     * 仅适用于分页的Pageable, 需要完整分页结果(含总行数)或不分页查询时请使用queryPage.
      *
      * @param report   实体类对象
      * @param pageable 分页对象
      * @return 实体类对象对象列表
+     * @see #queryPage(ReportBean, Pageable)
      */
     List<ReportBean> queryAllByLimit(ReportBean report, @Param("pageable") Pageable pageable);
 
@@ -52,6 +58,28 @@
      * @return 总行数
      */
     long count(ReportBean report);
+
+    /**
+     * 根据对象信息分页查询并组装分页结果
+     * <p>
+     * 先统计总行数, 总行数为0或偏移量不小于总行数时不再执行分页查询, 直接返回带总行数的空页;
+     * 不分页(Pageable.unpaged())时不统计总行数, 直接返回全部数据.
+     *
+     * @param report   实体类对象包含的查询条件
+     * @param pageable 分页对象
+     * @return 分页结果
+     */
+    default Page<ReportBean> queryPage(ReportBean report, Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            List<ReportBean> all = queryAll(report);
+            return new PageImpl<>(all);
+        }
+        long total = count(report);
+        if (total == 0 || pageable.getOffset() >= total) {
+            return new PageImpl<>(Collections.emptyList(), pageable, total);
+        }
+        return new PageImpl<>(queryAllByLimit(report, pageable), pageable, total);
+    }
 
     /**
      * 新增数据
